Validating a connector config can blow up instead of reporting a problem. If the auth scheme reads fine but is not one the reader has a format for, or an OAuth2 config names a grant other than password or code, validation throws a MatchError instead of returning a validation error. Worse, an authorizationGrant that is present but misspelt is silently treated like a missing one and validated as a code-grant config. All of these cases should come back as ordinary JSON validation errors. A grant problem should be reported against the authorizationGrant field, so users can see what to fix.

Right now validateAuth reads the scheme with this.reads, then branches. None and CustomAuth go to the extended format. OAuth1 goes to the OAuth format. OAuth2 looks up authorizationGrant and branches again. A failed scheme read is passed back as the same JsError. Two outcomes escape as exceptions. The first is any other successfully read scheme: it falls through to `throw new MatchError(authResult)`. The second is an OAuth2 config whose grant parses as a LoginMethod that is neither Password nor Code: it hits `throw new MatchError(loginMethod)`. The comments in the method say so openly, and so does the header comment.

The reader is wrapped by ConfigFormats through `Reads$.MODULE$.apply(new AuthTypeReader(prev))` to build credentialsReads. So it runs as an ordinary Reads. Callers will expect a JsResult from it, not a thrown Scala MatchError. A JsError can be combined with other errors, shown to the user and recovered from. A MatchError escaping a Reads probably takes down whatever request or startup step asked for the validation. Both throw sites are really "this config names something we have no format for". That is exactly what JsError exists to say.

The third weakness is quieter. The grant is read with `asOpt(ConfigFormats.instance.getAuthorizationGrantReads())`. The existing comment points out that this gives None both when the field is missing and when it does not parse. The code-grant check then treats None as a code grant. So an OAuth2 config with a misspelt grant, one that was meant to be a password grant, is validated against the OAuth format rather than the lenient one. Any error the user then sees is about the wrong format, or there is no error at all. A missing grant defaulting to code is a deliberate choice and should stay. A grant that is present but unreadable is not a default case. It is a mistake in the config.

To tell the two apart, I keep the lookup result in a local JsLookupResult instead of chaining asOpt straight onto the lookup. asOpt still gives the parsed grant as before. `toOption()` on the same lookup tells me whether the field exists at all. If asOpt is None but toOption is defined, the field is there and does not parse. I return an error in that case before the Password check runs. Everything after that point sees None only when the field is genuinely missing, so the existing code-grant logic keeps its meaning unchanged. I considered switching to `validate` on the lookup and matching on JsSuccess and JsError. That would fold "missing" into an error as well, and I would have to pick the missing case back out. asOpt plus toOption keeps the missing-equals-code rule exactly as it is today.

For the error shape, a grant problem belongs to the authorizationGrant field. So I build it with `JsError$.MODULE$.apply(JsPath$.MODULE$.$bslash("authorizationGrant"), message)`, which puts it under the path /authorizationGrant. I wrap that in a small private static helper, because two sites need it: invalid and unsupported grants. The unsupported-scheme error has no obvious field to hang on. this.reads reads the scheme from the whole value, and I don't know which field it looks at. So that error goes at the root with `JsError$.MODULE$.apply(String)`. That matches where a failed scheme read already reports, as far as this method can tell. The messages follow the dotted-key style Play uses for its own errors: error.authScheme.unsupported, error.authorizationGrant.invalid and error.authorizationGrant.unsupported. They live as private constants, so a test can mirror the strings and the method body reads clearly.

With both throws gone, the tail of the method changes shape. Before, it threw if authResult was not a JsError and otherwise cast it. Now a JsSuccess reaching the tail means an unsupported scheme and returns the root error. Anything else is a JsError, because JsResult has only those two cases, so the cast stays. scala.MatchError is no longer used anywhere in the class, so its import goes. JsError$, JsPath$ and JsLookupResult come in from play-json, which the file already depends on.

Comments that this work makes false have to be mended. The header comment says any other outcome throws MatchError. It should instead say which cases become JsErrors. The asOpt comment says both None cases fall through to the code-grant path, which will no longer hold for the malformed case. The comment above the grant throw says it ends in a MatchError. The comment above the scheme throw says the same. The withoutOauth comment and the reads field comment remain accurate.

Here is a concrete example. Take a config whose scheme reads as OAuth2 and whose authorizationGrant is the string "pasword". Today asOpt yields None, codeGrant becomes true, and the whole value is validated with getOauthFormat(). The caller gets whatever that format says, possibly a JsSuccess for a config the user meant as a password grant. After the change, the lookup's toOption is defined while asOpt is None. The result is a JsError with a single entry at /authorizationGrant carrying error.authorizationGrant.invalid. The same config with authorizationGrant left out behaves exactly as now. Both are None, toOption is empty, codeGrant is true, and the OAuth format runs.

A second example is a scheme that this.reads accepts but that is none of None, CustomAuth, OAuth1 or OAuth2. AuthScheme probably has further members, since the existing fall-through clearly expects them. Today validateAuth throws MatchError carrying that JsSuccess. After the change it returns a JsError at the root path with error.authScheme.unsupported. Likewise, an OAuth2 config whose grant parses to a LoginMethod other than Password or Code now gets a JsError at /authorizationGrant with error.authorizationGrant.unsupported instead of a MatchError.

There is one edge worth deciding deliberately: authorizationGrant written as an explicit JSON null. The lookup finds the field, so toOption is defined. asOpt will almost certainly be None, because a LoginMethod reads probably does not accept null. So the new code reports it as invalid rather than defaulting to code. I think that is right. Writing null is writing something that is not a grant, and treating it as absence would hide the same kind of slip that the misspelling case hides. It is still a change from today, so a test should pin it.

Tests should cover each of these outcomes. None and CustomAuth still use the extended format. OAuth1, OAuth2 with Code, and OAuth2 without a grant still use the OAuth format. OAuth2 with Password still uses the lenient format. A failed scheme read still returns the identical JsError. A malformed grant, including the null case, yields exactly one error at /authorizationGrant with the invalid key. An unsupported grant yields the unsupported-grant key at that path. An unsupported scheme yields the unsupported-scheme key at the root. No case throws. Callers going through credentialsReads compile as before and get the same results for every config that used to validate without throwing, except an OAuth2 config whose authorizationGrant is present but does not parse.

@@ -2,8 +2,9 @@
  * Reads the auth scheme from a JSON config, then validates the whole JSON with the ConfigFormats
  * format that fits that scheme and returns the JsResult. None and CustomAuth use the extended
  * format. OAuth1, and OAuth2 with a code grant or no grant, use the OAuth format. OAuth2 with a
- * password grant uses the lenient format. A failed scheme read is returned as the same JsError,
- * and any other outcome throws MatchError.
+ * password grant uses the lenient format. A failed scheme read is returned as the same JsError.
+ * A scheme without a format, or an authorizationGrant that is present but does not parse or
+ * names a grant without a format, is returned as a JsError instead of throwing.
  */
 package cloud.dalsaria.cloudconnector.client;
 
@@ -11,14 +12,16 @@
 import cloud.dalsaria.cloudconnector.model.LoginMethod;
 
 import play.api.libs.json.JsError;
+import play.api.libs.json.JsError$;
 import play.api.libs.json.JsLookup$;
+import play.api.libs.json.JsLookupResult;
+import play.api.libs.json.JsPath$;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsSuccess;
 import play.api.libs.json.JsValue;
 import play.api.libs.json.JsValue$;
 import play.api.libs.json.Reads;
 
-import scala.MatchError;
 import scala.None$;
 import scala.Option;
 import scala.Serializable;
@@ -33,6 +36,16 @@
      * below.
      */
     private final Reads<AuthScheme> reads;
+
+    // Message keys of the errors reported for a config that names an auth it cannot be read with
+    private static final String UNSUPPORTED_SCHEME = "error.authScheme.unsupported";
+    private static final String INVALID_GRANT = "error.authorizationGrant.invalid";
+    private static final String UNSUPPORTED_GRANT = "error.authorizationGrant.unsupported";
+
+    // Reports an error against the authorizationGrant field rather than the root of the config
+    private static JsError grantError(final String message) {
+        return JsError$.MODULE$.apply(JsPath$.MODULE$.$bslash("authorizationGrant"), message);
+    }
 
     // Picks the config format from the auth scheme and, for OAuth2, from the authorization grant
     public final JsResult validateAuth(final JsValue value) {
@@ -61,9 +74,14 @@
             }
 
             if (AuthScheme.OAuth2.equals(scheme)) {
+                JsLookupResult grantLookup = JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(value), "authorizationGrant");
                 // asOpt gives None both when authorizationGrant is missing and when it does not
-                // parse as a LoginMethod, so both cases fall through to the code-grant path below.
-                Option loginMethod = (Option) JsLookup$.MODULE$.$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(value), "authorizationGrant").asOpt(ConfigFormats.instance.getAuthorizationGrantReads());
+                // parse as a LoginMethod. Only a missing grant falls through to the code-grant
+                // path below; a grant that is present but unreadable is reported at its own path.
+                Option loginMethod = (Option) grantLookup.asOpt(ConfigFormats.instance.getAuthorizationGrantReads());
+                if (None$.MODULE$.equals(loginMethod) && grantLookup.toOption().isDefined()) {
+                    return grantError(INVALID_GRANT);
+                }
                 if (loginMethod instanceof Some) {
                     LoginMethod method = (LoginMethod) ((Some) loginMethod).x();
                     if (LoginMethod.Password.equals(method)) {
@@ -81,19 +99,18 @@
                     codeGrant = false;
                 }
 
-                // A parsed grant that is neither Password nor Code ends here with a MatchError
-                // instead of a JsError.
+                // A parsed grant that is neither Password nor Code has no format to validate with.
                 if (!codeGrant) {
-                    throw new MatchError(loginMethod);
+                    return grantError(UNSUPPORTED_GRANT);
                 }
                 return (JsResult) value.validate(ConfigFormats.instance.getOauthFormat());
             }
         }
 
-        // A successful read of any other scheme reaches this point as a JsSuccess and throws
-        // MatchError.
-        if (!(authResult instanceof JsError)) {
-            throw new MatchError(authResult);
+        // A successful read of any other scheme has no format to validate with and is reported
+        // at the root of the config, like a failed scheme read.
+        if (authResult instanceof JsSuccess) {
+            return JsError$.MODULE$.apply(UNSUPPORTED_SCHEME);
         }
         return (JsError) authResult;
     }
